Kiosk lockdown is set piece by piece today: navigation bar, status bar and multi-window mode are three unrelated calls. If the device refuses one, the others stay in force and the screen is left half locked. Nothing says what the settings were beforehand, and the multi-window call does not even report whether it was accepted. I want the three settings handled as one unit: read them, keep them as JSON, and apply them so that a refusal puts the earlier settings back and is reported. The existing single calls must keep working.

The kiosk part of this class is three thin adapters. `hideNavigationBar` and `hideStatusBar` each pass a boolean to `KioskMode` and return what it answers. `allowMultiWindowMode` passes its boolean on too, but it is declared `void`, so whatever the device answers is thrown away at that point.

That leaves anyone who wants a locked screen to do the assembly. They have to make three calls, remember two results, accept that the third cannot be known, and decide what to do when one comes back false. None of these adapters reads the present state, so there is nothing to go back to unless the caller asks `KioskMode` directly before starting.

Take a device where both bars are shown and multi-window is allowed, and suppose it refuses to hide the status bar but accepts the rest. With the present calls, asking for both bars hidden and multi-window off gives true, then false, then no answer. The device ends with the navigation bar hidden, the status bar visible and multi-window blocked. That is neither what was asked for nor what was there before, and the user may have lost the navigation buttons for nothing.

The cause is that the unit of work is wrong. Kiosk lockdown makes sense as a set, and the class only offers its members. So I introduce a small value, `KioskLayout`, holding the three booleans, with `readKioskLayout` to take it from the device and `applyKioskLayout` to bring the device to it. With the same device and request, applying sees the refusal, reads the device again, finds the navigation bar hidden and multi-window blocked, reverses exactly those two, and returns false. The screen is as it was before.

The multi-window adapter has to change first, because all-or-nothing cannot work if one of the three cannot report a refusal. Making it return the boolean from `KioskMode` is compatible in source: a call written as a plain statement still compiles and ignores the value. Code already compiled against the `void` form would need rebuilding, which happens anyway when the client is built as a whole.

Its parameter is also called `hide` although true allows the mode. With the three settings now sitting side by side, that is an easy trap, so it becomes `allow`, and the comment says plainly that its sense is opposite to the other two. The bare `b` on the bar methods becomes `hide` for the same reason. Java callers pass arguments by position, so the names affect nobody. In `KioskLayout` I keep the wording of the device calls, two fields ending in hidden and one in allowed, instead of flipping one to make them uniform. A flipped field would need a negation in both reading and writing, and that is where a mistake would hide.

I considered returning a result for each setting and leaving recovery to the caller. That says more about the refusal, but every caller would then write the same undo, and probably get it wrong in different ways. A single boolean with the device restored is easier to act on. Someone who needs to know which setting is the problem can still use the single adapters, which keep their behaviour.

Both directions go through one private helper, `changeKioskLayout`, which compares the current layout with the wanted one and calls an adapter only where they differ. It does not stop at the first refusal. Stopping would save a call or two on the way in, but on the way back it would be harmful: if the navigation bar could not be restored, the status bar would never be tried. The cost is that a later setting may change briefly before being put back, and I accept that in exchange for one simple path.

Skipping settings that already match means that applying the layout the device already has makes no changing call and returns true. It also keeps an already hidden bar from being hidden again. The comparison for the restore uses a fresh read and not the wanted layout, because when one change is refused and another accepted the device matches neither side. In the example above the status bar never moved, so the restore leaves it alone.

The restore can fail as well. There is nothing sensible left to try then, so the class logs a warning through `AppLog.w`, the way it already does elsewhere, and still returns false. The comment on `applyKioskLayout` has to admit this case, since the promise is only as good as the device's willingness to take its earlier settings back.

Exceptions are a separate matter. The single adapters let whatever `KioskMode` throws reach the caller, and the combined call does the same. The likely cause is a missing kiosk permission, which would probably strike at the first read, before anything has moved. I do not turn exceptions into false, because a missing permission and a refused setting call for different responses.

Keeping the earlier layout matters beyond a single call, because a kiosk session can probably outlive the process that started it. `toJson` writes the three booleans and `fromJson` reads them back, taking a fallback layout for anything absent. With a fallback of bars shown and multi-window allowed, the input `{"statusBarHidden":true}` gives navigation bar shown, status bar hidden and multi-window allowed. A value that is neither a boolean nor the string "true" or "false" also takes the fallback, since `optBoolean` works that way. The same method therefore serves a partial request: read the device, pass that as the fallback, and apply the result. Where the JSON is kept is left to the caller.

One thing still has to be checked against the library: that the three state getters, `isNavigationBarHidden`, `isStatusBarHidden` and `isMultiWindowModeAllowed`, exist at every API level the client supports. I also expect them to report the state in effect on the device. If another administrator has already hidden a bar, this code would see it hidden and not add its own request, which seems acceptable for a managed device with a single client.

A test with a fake or mocked `KioskMode` should pin down five things. A fully accepted layout returns true and leaves the device as requested. A refusal of each setting in turn returns false and leaves the starting state, including the refused status bar from the example. A matching layout makes no changing call. A restore that is itself refused at the navigation bar still tries the other settings. Finally, a layout survives the trip through JSON, and each missing key comes from the fallback. The multi-window adapter deserves its own small check that a false from the device comes back as false.

@@ -5,6 +5,8 @@
  * activateLicense hands a key straight to the Knox license manager. The kiosk, Wi-Fi and password
  * methods pass their arguments to the Knox policy objects and return their results, while
  * certificateToJson and isCertPreloaded read CertificateInfo fields.
+ * KioskLayout holds the three kiosk settings together; applyKioskLayout sets all of them or tries
+ * to put the earlier ones back.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -30,6 +32,11 @@
 public class SafeCompatibilityLayer {
     private static final String TAG = Constants.TAG_PREFFIX+"SAFECOMP";
 
+    // Field names of a KioskLayout in its JSON form
+    private static final String KEY_NAVIGATION_BAR_HIDDEN = "navigationBarHidden";
+    private static final String KEY_STATUS_BAR_HIDDEN = "statusBarHidden";
+    private static final String KEY_MULTI_WINDOW_ALLOWED = "multiWindowAllowed";
+
     public static void activateLicense(Context context, String safeLicenseKey){
         EnterpriseLicenseManager manager = EnterpriseLicenseManager.getInstance(context);
         manager.activateLicense(safeLicenseKey);
@@ -62,24 +69,71 @@
         PolicyHelper.setPolicy(Constants.PolicyType.ActivateSafe, true);
     }
 
-    public static boolean hideNavigationBar(KioskMode kioskMode, boolean b) {
-        return kioskMode.hideNavigationBar(b);
-    }
-
-    public static boolean hideStatusBar(KioskMode kioskMode, boolean b) {
-        return kioskMode.hideStatusBar(b);
-    }
-
-
-    /**
-     * hide is passed directly as the allow argument, so true allows multi-window mode.
-     */
-    public static void allowMultiWindowMode(KioskMode kioskMode, boolean hide) {
-        kioskMode.allowMultiWindowMode(hide);
-    }
-
-
-
+    /**
+     * Reads the three kiosk settings as the device reports them now.
+     */
+    public static KioskLayout readKioskLayout(KioskMode kioskMode) {
+        return new KioskLayout(
+                kioskMode.isNavigationBarHidden(),
+                kioskMode.isStatusBarHidden(),
+                kioskMode.isMultiWindowModeAllowed());
+    }
+
+    public static boolean hideNavigationBar(KioskMode kioskMode, boolean hide) {
+        return kioskMode.hideNavigationBar(hide);
+    }
+
+    public static boolean hideStatusBar(KioskMode kioskMode, boolean hide) {
+        return kioskMode.hideStatusBar(hide);
+    }
+
+
+    /**
+     * True allows multi-window mode, the opposite sense to the two hide methods. Returns whether
+     * the device accepted the setting.
+     */
+    public static boolean allowMultiWindowMode(KioskMode kioskMode, boolean allow) {
+        return kioskMode.allowMultiWindowMode(allow);
+    }
+
+
+
+
+    /**
+     * Brings the device to the wanted layout. Returns true when every needed change was accepted.
+     * Otherwise the earlier layout is put back and the result is false; if the device refuses that
+     * too, a warning is logged. Exceptions from the Knox calls reach the caller.
+     */
+    public static boolean applyKioskLayout(KioskMode kioskMode, KioskLayout wanted) {
+        KioskLayout before = readKioskLayout(kioskMode);
+        if (changeKioskLayout(kioskMode, before, wanted)) {
+            return true;
+        }
+
+        // Read again: after a refusal the device matches neither the old nor the wanted layout
+        if (!changeKioskLayout(kioskMode, readKioskLayout(kioskMode), before)) {
+            AppLog.w(SafeCompatibilityLayer.TAG, "The earlier kiosk layout could not be fully put back");
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the settings that differ. A refusal does not stop the remaining ones, so that
+     * putting a layout back restores as much as the device allows.
+     */
+    private static boolean changeKioskLayout(KioskMode kioskMode, KioskLayout current, KioskLayout wanted) {
+        boolean accepted = true;
+        if (current.navigationBarHidden != wanted.navigationBarHidden) {
+            accepted = hideNavigationBar(kioskMode, wanted.navigationBarHidden);
+        }
+        if (current.statusBarHidden != wanted.statusBarHidden) {
+            accepted = hideStatusBar(kioskMode, wanted.statusBarHidden) && accepted;
+        }
+        if (current.multiWindowAllowed != wanted.multiWindowAllowed) {
+            accepted = allowMultiWindowMode(kioskMode, wanted.multiWindowAllowed) && accepted;
+        }
+        return accepted;
+    }
 
     /**
      * Stores the details' toString form in encrypted storage; any failure, including a null
@@ -145,6 +199,40 @@
     }
 
     /**
+     * The kiosk settings as one value. The names follow the Knox calls: the bars are hidden when
+     * true, multi-window mode is allowed when true.
+     */
+    public static class KioskLayout {
+        public final boolean navigationBarHidden;
+        public final boolean statusBarHidden;
+        public final boolean multiWindowAllowed;
+
+        public KioskLayout(boolean navigationBarHidden, boolean statusBarHidden, boolean multiWindowAllowed) {
+            this.navigationBarHidden = navigationBarHidden;
+            this.statusBarHidden = statusBarHidden;
+            this.multiWindowAllowed = multiWindowAllowed;
+        }
+
+        /**
+         * A setting that is missing or not a boolean is taken from fallback.
+         */
+        public static KioskLayout fromJson(JSONObject json, KioskLayout fallback) {
+            return new KioskLayout(
+                    json.optBoolean(KEY_NAVIGATION_BAR_HIDDEN, fallback.navigationBarHidden),
+                    json.optBoolean(KEY_STATUS_BAR_HIDDEN, fallback.statusBarHidden),
+                    json.optBoolean(KEY_MULTI_WINDOW_ALLOWED, fallback.multiWindowAllowed));
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+            json.put(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+            json.put(KEY_MULTI_WINDOW_ALLOWED, multiWindowAllowed);
+            return json;
+        }
+    }
+
+    /**
      * Fixed prefix for SMS messages, the same on every call.
      */
     public static String getSMSMessageHeader(){
